The comment date line is built from a section pattern that understands only [DATE] and [HOUR], so every comment shows an absolute short date and time. Sections that want the common "5 minutes ago" style cannot have it. Please support a [RELATIVE] placeholder in the comments date pattern that shows how long ago the comment was posted, in the device locale. It must be usable on its own or mixed with the existing placeholders. Existing patterns must render exactly as they do now, and an unparseable date must still leave that part empty.

Today refresh builds the date line inline. It takes mCommentPattern and calls replace twice: "[DATE]" gets formatDate(comment.getDate(), true) and "[HOUR]" gets formatDate(comment.getDate(), false). formatDate strips every "Z", runs Utils.parseDate against CommonConstants.FORMATERS, and formats the result with the short locale date or time instance. It returns "" on a null parse result or on any exception. Nothing else in a pattern is recognised, so a section author cannot ask for a relative time at all.

The pattern is the obvious extension point. It already works as a small template language read from Settings through generateParameters. Adding one more token keeps the stored setting format intact: old patterns hold no "[RELATIVE]", so replacing it is a no-op for them. I will not add a separate boolean option. generateParameters only reads settings that probably already exist, and inventing a new settings key would be a change the server side would have to know about.

For the relative text I will use android.text.format.DateUtils.getRelativeTimeSpanString with the comment time, System.currentTimeMillis() and DateUtils.MINUTE_IN_MILLIS as the minimum resolution. It is part of the platform the cell already builds on, and it produces localised strings such as "5 minutes ago" or "2 days ago". Minute resolution keeps the line from showing seconds that would go stale the moment the row scrolls. I need one new import for it. Since the text depends on "now", it is computed at bind time in refresh. That is acceptable for a list whose rows are rebound as they scroll.

While adding a third consumer of the parsed date, I want to stop parsing the same string once per placeholder. The current code parses twice, and a third token would make it three times. So I am splitting the old helper into three pieces. parseCommentDate keeps the exact old behaviour of removing "Z" and swallowing any exception, but it returns a Date or null. formatDate now takes that Date and returns "" for null. formatRelativeDate does the same for the relative span. A small buildDateText applies the replacements in the old order, [DATE] then [HOUR], then [RELATIVE] last. Keeping that order means any pattern that works today produces byte-for-byte the same string.

The placeholder strings become private constants next to the view fields. The three tokens are then spelled once, and the set of supported tokens is easy to find. They are private because nothing outside the cell builds date text.

An example with the present code: pattern "[DATE] [HOUR]" and a date string that parses to some afternoon gives the short locale date, a space, and the short locale time, for instance "3/14/24 4:05 PM" in an English locale. With the new code the same input gives the same text, now from a single parse. With pattern "[RELATIVE]" and a comment posted five minutes earlier, the present code prints the literal "[RELATIVE]". The new code prints the platform's relative string, "5 minutes ago" in English. With pattern "[DATE] ([RELATIVE])" and a date string that cannot be parsed, both parts become "" and the result is " ()". This matches how the old code already left empty parts around literal text.

Edge cases follow from reusing the old parse path. A null comment date makes date.replace throw inside parseCommentDate. That exception is caught there and gives null, and every placeholder becomes empty, as before. A date slightly in the future, perhaps from server clock skew, makes getRelativeTimeSpanString produce an "in N minutes" form rather than failing. Dates far in the past probably fall back to an absolute date inside that platform call, which is reasonable for a comment list. A null mCommentPattern still fails in refresh as it does today. I am not changing that, since guarding against it is a separate concern.

The comment above the date assignment in refresh currently says both placeholders are parsed twice. That becomes false, so I will rewrite it to describe the single parse and the new token. The javadoc on the old helper moves to parseCommentDate with "returns null" instead of "returns an empty string". The new buildDateText gets a short javadoc listing the three tokens. initUI, the constructors and CommentsListCellUIParameters need no change. The parameters object still carries the same mCommentPattern, and the indicator that creates these cells keeps calling the same constructor and generateParameters exactly as it does now.

A test should pin down several things. Patterns using only [DATE] and [HOUR] must give the same output as before for a parseable date and for an unparseable one. "[RELATIVE]" must render a non-empty, non-literal string for a valid date and "" for an invalid or null date. Mixed patterns must keep their literal text around the replaced parts. Because the relative text depends on the current time and locale, the test should fix the default locale and use a date a known number of minutes in the past. It should compare against DateUtils' own output for the same arguments rather than hard-coding English wording.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,11 @@
 
 public class CommentListCell extends CommonCell2{
 	
+	// Placeholders understood in the comments date pattern.
+	private static final String DATE_PLACEHOLDER = "[DATE]";
+	private static final String HOUR_PLACEHOLDER = "[HOUR]";
+	private static final String RELATIVE_PLACEHOLDER = "[RELATIVE]";
+	
 	private AuthorDefaultAvatarView mAuthorAvatar;
 	private GBTextView mAuthor;
 	private GBTextView mDate;
@@ -105,10 +111,11 @@
 	
 	public void refresh(GBComment comment, CommentsListCellUIParameters commentsListCellUiParameters) {
 		mAuthor.setText(comment.getAuthor());
-		// Both placeholders are filled from the same date string, parsed twice; a pattern of
-		// "[DATE] [HOUR]" gives the short locale date followed by the short locale time, and a
-		// date that fails to parse leaves both parts empty.
-		mDate.setText(commentsListCellUiParameters.mCommentPattern.replace("[DATE]", formatDate(comment.getDate(), true)).replace("[HOUR]", formatDate(comment.getDate(), false)));
+		// The date string is parsed once and every placeholder is filled from that result; a
+		// pattern of "[DATE] [HOUR]" gives the short locale date followed by the short locale
+		// time, "[RELATIVE]" gives the time elapsed since the comment, and a date that fails to
+		// parse leaves every part empty.
+		mDate.setText(buildDateText(comment.getDate(), commentsListCellUiParameters.mCommentPattern));
 		mBody.setText(comment.getContent());
 		if (commentsListCellUiParameters.mShowThumb) {
 			mAuthorAvatar.setAvatarUI(comment.getAuthorAvatarUrl(), comment.getAuthor());
@@ -117,26 +124,45 @@
 	
 	
 	/**
-	 * Removes every "Z" before trying the shared formatter list, and returns "" when parsing
+	 * Fills the date pattern from a single parse of the comment date: [DATE] becomes the short
+	 * locale date, [HOUR] the short locale time and [RELATIVE] the time elapsed since the
+	 * comment, such as "5 minutes ago". Every placeholder becomes "" when the date cannot be parsed.
+	 */
+	private String buildDateText(String date, String pattern) {
+		Date theDate = parseCommentDate(date);
+		return pattern.replace(DATE_PLACEHOLDER, formatDate(theDate, true))
+					  .replace(HOUR_PLACEHOLDER, formatDate(theDate, false))
+					  .replace(RELATIVE_PLACEHOLDER, formatRelativeDate(theDate));
+	}
+	
+	/**
+	 * Removes every "Z" before trying the shared formatter list, and returns null when parsing
 	 * yields null or anything throws, including a null date.
 	 */
-	private String formatDate(String date, boolean dayOnly) {
-		String myFinalDate = "";
-
+	private Date parseCommentDate(String date) {
 		try {
-			Date theDate = Utils.parseDate(date.replace("Z", ""), CommonConstants.FORMATERS);
-			if (theDate != null) {
-				if (dayOnly) {
-					myFinalDate = DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.getDefault()).format(theDate);
-				} else {
-					myFinalDate = DateFormat.getTimeInstance(DateFormat.SHORT, java.util.Locale.getDefault()).format(theDate);
-				}
-			}
+			return Utils.parseDate(date.replace("Z", ""), CommonConstants.FORMATERS);
 		} catch (Exception e) {
-		}
-
-		return myFinalDate;
-	} 
+			return null;
+		}
+	}
+	
+	private String formatDate(Date theDate, boolean dayOnly) {
+		if (theDate == null) {
+			return "";
+		}
+		if (dayOnly) {
+			return DateFormat.getDateInstance(DateFormat.SHORT, java.util.Locale.getDefault()).format(theDate);
+		}
+		return DateFormat.getTimeInstance(DateFormat.SHORT, java.util.Locale.getDefault()).format(theDate);
+	}
+	
+	private String formatRelativeDate(Date theDate) {
+		if (theDate == null) {
+			return "";
+		}
+		return DateUtils.getRelativeTimeSpanString(theDate.getTime(), System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+	}
 
 
 
